Pages opened in the in-app web screen cannot use JavaScript `alert()`, `confirm()` or `prompt()`. Nothing appears, and the script continues as if the user had dismissed the dialog: `confirm()` always gives false and `prompt()` always gives null. Any page step that asks for confirmation or a short answer therefore silently fails.

These dialogs should appear over the web screen, and the user's choice or typed text should reach the page. Cancelling or pressing back must count as a refusal. If the screen is closing or closes while a dialog is open, the request should be cancelled cleanly.

The cause is the context that the WebView gets. `onCreate` builds it with `WebView(applicationContext)`, and the chrome client leaves JavaScript dialogs to the platform. The default `onJsAlert`, `onJsConfirm` and `onJsPrompt` return false, which tells the WebView to show its own dialog. That built-in dialog needs an activity context, because an application context has no window to attach a dialog to. The WebView finds no activity, so it cancels the request. The page sees an immediate refusal and the user sees nothing.

Two inputs show the effect. When a page calls `confirm("Delete?")`, the present code always yields false, although nobody was asked. With the new handling, OK yields true, and the cancel button or the back key yields false. When a page calls `prompt("Name", "Li")`, the present code always yields null. With the new handling the input field starts with "Li", so pressing OK without typing yields "Li", and cancelling still yields null.

The most obvious alternative is to build the WebView on the activity, which would bring the built-in dialogs back. I do not want that, because the existing comment records the application context as a deliberate choice, probably to keep a WebView from holding on to a finished activity. Switching it could also affect theming and anything else that reads the view's context. The chrome client is already an object inside the activity, so it can show dialogs on the activity while the WebView keeps its context.

I therefore override the three callbacks, and each one returns true to say that the activity takes over the request. Returning true carries an obligation: the script stays blocked until its `JsResult` is confirmed or cancelled. A path that forgets to answer would freeze the page, which is worse than today's silent refusal. For that reason all three callbacks go through one function, `showJsDialog`, so the answering rules are in one place.

In `showJsDialog`, the positive button confirms the result. The negative button calls `dialog.cancel()`, and the back key and a touch outside the dialog also cancel it, so all three reach the same cancel listener, which cancels the result. An alert gets only the OK button, since there is nothing to refuse. Dismissing an alert with the back key cancels its result, which is harmless because `alert()` returns nothing to the script.

A prompt needs its text passed back, so `onJsPrompt` creates an `EditText` filled with the default value and hands it to the same function. The text is sent only when there is an input field and the result is a `JsPromptResult`. I check the field as well as the type because a platform may pass a `JsPromptResult` to the other callbacks too, and those should get a plain `confirm()`. An emptied field followed by OK gives the page an empty string, which stays distinct from the null that means cancelled.

The activity's lifecycle brings the remaining edge cases. A script can ask for a dialog just as the user leaves the screen, and showing a dialog on a destroyed activity throws a `BadTokenException`. So the function first checks `isFinishing` and `isDestroyed`, and in either case cancels the result and returns. The page then gets the same refusal that it gets today, and no window is created.

The other case is a dialog that is already open when the activity is destroyed, for example on rotation. Left alone, the dialog would leak its window and the script would never be answered. `dismiss()` does not run the cancel listener, and `cancel()` only posts it to the handler, so the listener would run after the WebView is destroyed. I therefore keep the unanswered result in a field next to the dialog, and `onDestroy` dismisses the dialog and cancels the result directly, before the block that blanks and destroys the WebView. The button and cancel listeners clear that field, so a result that was already answered is not cancelled again.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the dialogs need no new string resources and no particular activity theme. The message and default value parameters are nullable, because the platform does not promise non-null strings there. Callers are unaffected: the login, settings and waybill screens still pass a context and a url to `open`. The only difference for a user is that pages which ask something now really do ask it.

A test should fetch the chrome client from the WebView and call the callbacks with a mocked result. It should pin down that OK confirms, that the negative button and back cancel, and that a prompt returns the edited text. It should also check that a finishing activity cancels without showing a dialog, and that destroying the activity with a dialog open dismisses it and cancels the result once.

@@ -8,6 +8,7 @@
  */
 package com.talravan.transport.driverl.reybao.module.web
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -15,9 +16,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +41,9 @@
      */
     var webView: WebView? = null
     private var llRoot: LinearLayout? = null
+    private var jsDialog: AlertDialog? = null
+    // The request behind jsDialog, kept only until it has been answered.
+    private var jsResult: JsResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +57,8 @@
         val html = intent.getStringExtra("html")
         llRoot = findViewById(R.id.llRoot)
         // The WebView is built on the application context, while the bridge below still receives
-        // the activity itself.
+        // the activity itself. Without an activity context the WebView cannot show script dialogs,
+        // so the chrome client shows them on this activity.
         webView=WebView(applicationContext).apply {
             with(settings){
                 // The suffix is appended directly to the platform default agent string, with no
@@ -94,6 +102,22 @@
                     // Each title the page reports replaces the title bar text.
                     titleBar?.setTitle(title)
                 }
+
+                override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                    showJsDialog(message, result, false)
+                    return true
+                }
+
+                override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+                    showJsDialog(message, result, true)
+                    return true
+                }
+
+                override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+                    val input = EditText(this@GreenWebActivity).apply { setText(defaultValue) }
+                    showJsDialog(message, result, true, input)
+                    return true
+                }
             }
             background = null
             llRoot?.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -107,7 +131,40 @@
         }
     }
 
+    /**
+     * Shows a dialog that a page script asked for. The script waits until result is answered, so
+     * every way of closing the dialog must confirm or cancel it.
+     */
+    private fun showJsDialog(message: String?, result: JsResult, hasCancel: Boolean, input: EditText? = null) {
+        if (isFinishing || isDestroyed) {
+            result.cancel()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                jsResult = null
+                if (input != null && result is JsPromptResult) result.confirm(input.text.toString()) else result.confirm()
+            }
+            .setOnCancelListener {
+                jsResult = null
+                result.cancel()
+            }
+        if (hasCancel) {
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        }
+        jsResult = result
+        jsDialog = builder.show()
+    }
+
     override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a script that is still waiting gets its
+        // answer here, before the WebView is destroyed.
+        jsDialog?.dismiss()
+        jsDialog = null
+        jsResult?.cancel()
+        jsResult = null
 
         webView?.run {
             // A blank document is loaded and history is cleared so the page stops before release,
